Starting a new facet configuration always gives exactly one field, "Facet_0" with sequence 1. An administrator who already knows they need several facets has to press add again and again before real editing can begin. The create action should accept an optional "facetCount" request parameter that sets how many fields to start with. Without the parameter, or when it is not a usable number, today's single field stays the default. Very large requests should be held to a sensible upper limit so the session list cannot be inflated.

Right now the action checks that the caller is a system administrator and builds the default page data. It then makes a fresh list holding a single FacetField named "Facet_0". It sets that field's sequence from the list size after the add, which is 1, sorts the list, and stores it in the session under "facetFields", replacing any list from an earlier edit. The count of one is fixed in code. Nothing in the request can change it, so every configuration starts with a single field.

The need is simple. An administrator setting up, say, four facets must go through the add action three times, one round trip each, before editing anything useful. The create step is the natural place to say how many fields to begin with. It is the only place that builds the list from scratch.

I want a loop that creates the requested number of fields. The loop keeps the current pattern: name each field "Facet_" plus its zero-based index, add it, then set its sequence from the list size. The first field keeps exactly today's name and sequence. Field i gets name "Facet_i" and sequence i+1. The numbering stays dense from 1 upwards, which is the shape the add action probably relies on when it works out the next sequence from what is already there. I still have to check that it uses the list size or the highest sequence and not a hard-coded start. Either way, a contiguous 1..n run keeps it consistent.

Reading the count goes into a small private helper so the execute method stays readable. The helper reads the "facetCount" parameter. If the value is missing, blank, non-numeric, zero or negative, it falls back to the default of one. That keeps every existing link and form working unchanged, because none of them send the parameter. Values above a ceiling of 20 are cut to 20. Anyone can put a parameter in a URL, and a value like 100000 would otherwise build a huge list in the session. I put the parameter name, the default and the ceiling in constants next to the logger so they are easy to find.

I considered answering a bad value with the "failure" forward and an "errMsgs" text, the way the permission check does. I prefer to fall back quietly. The parameter is only a convenience: a mistyped count should still open the editor with one field rather than block the administrator. A non-numeric value is noted at debug level through the existing logger, so it can be traced without a new error path or a new message text. Clamping instead of rejecting large values follows the same thinking.

The permission check, constructDefaultData, the sort and the overwrite of the session attribute stay as they are. The sort does no harm here: the loop already produces ascending sequences, so the order stays the same. The comment about overwriting a previous list is still true. The comment on the sequence needs rewording because it now covers several fields. The header comment also has to change, since it says the new list always holds one field.

Some examples. With no parameter, the old and new code both store one field, "Facet_0" with sequence 1. With facetCount=3, the old code still stores just "Facet_0"/1. The new code stores "Facet_0"/1, "Facet_1"/2 and "Facet_2"/3. With facetCount=abc, facetCount=0 or facetCount=-2, the new code falls back to the single "Facet_0"/1. With facetCount=500 it stores twenty fields, "Facet_0" to "Facet_19" with sequences 1 to 20. A padded value such as " 4 " is trimmed and gives four fields.

Tests should cover each of these. No parameter must give exactly one field, identical to today. A valid count must give that many fields with names Facet_0 to Facet_{n-1} and sequences 1 to n in list order. Non-numeric, zero and negative values must give one field. A value above the ceiling must give exactly twenty. A non-administrator must still get the "failure" forward and the permission message, and the session list must not be touched, whatever count is sent.

The parameter name is the one thing callers see, so it stays short and plain. No existing request, forward name or session attribute changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh facet configuration edit for system administrators. Other users are sent to
  * "failure" with a permission message in "errMsgs". For administrators it rebuilds the default
- * page data. It then replaces any session "facetFields" list with a new list holding one field,
- * labelled "Facet_0" with sequence 1. The add, change, delete and save actions in this package
- * then read and change that list.
+ * page data. It then replaces any session "facetFields" list with a new list of fields labelled
+ * "Facet_0", "Facet_1", ... with sequences 1, 2, ... The optional "facetCount" request parameter
+ * sets how many fields to start with; a missing or unusable value gives one field, and large
+ * values are capped. The add, change, delete and save actions in this package then read and
+ * change that list.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -31,6 +33,15 @@
 {
 	private static final Log log = LogFactory.getLog(CreateFacetConfiguratonAction.class);
 
+	/** Request parameter giving how many facet fields to start with. */
+	private static final String FACET_COUNT_PARAM = "facetCount";
+
+	/** Number of facet fields created when no valid count is requested. */
+	private static final int DEFAULT_FACET_COUNT = 1;
+
+	/** Upper limit on the number of facet fields created up front. */
+	private static final int MAX_FACET_COUNT = 20;
+
 
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
@@ -54,12 +65,17 @@
         
         List<FacetField> facetFields = new ArrayList<FacetField>();
         
-        // Create the first facet field by default
-        FacetField facetField = new FacetField("Facet_0");
-        facetFields.add(facetField);
-        // The sequence is taken from the list size after the add, so the first field gets 1. This
-        // is also the value AddFacetFieldAction starts from when computing the next sequence.
-        facetField.setSeq(new Long(facetFields.size()));
+        // Create the requested number of facet fields, one by default
+        int facetCount = resolveFacetCount(request);
+        for (int i = 0; i < facetCount; i++)
+        {
+            FacetField facetField = new FacetField("Facet_" + i);
+            facetFields.add(facetField);
+            // The sequence is taken from the list size after the add, so the fields are numbered
+            // from 1 upwards without gaps, which AddFacetFieldAction continues from when
+            // computing the next sequence.
+            facetField.setSeq(new Long(facetFields.size()));
+        }
         
         
         // Sort the facet fields based on the sequence number
@@ -73,5 +89,33 @@
 		log.trace("<<CreateFacetConfiguratonAction");
 		return forward;
 	}
+
+	/**
+	 * Reads the requested number of initial facet fields. A missing, non-numeric or
+	 * non-positive value gives the default of one field; larger values are capped.
+	 */
+	private int resolveFacetCount(HttpServletRequest request)
+	{
+		String value = request.getParameter(FACET_COUNT_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_FACET_COUNT;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Ignoring invalid facet count: " + value);
+			return DEFAULT_FACET_COUNT;
+		}
+		if (count < 1)
+		{
+			return DEFAULT_FACET_COUNT;
+		}
+		return Math.min(count, MAX_FACET_COUNT);
+	}
 	
 }
